Once the delivery list has been narrowed to a department, there is no way back to the full list. Unsetting the department still sends the old one with every later load, and filters the screen adds to the query stay there too. Please give the screen a single action that drops the search text, department, drawer choices and any extra filters, then reloads from the first page, keeping the selected delivery status. The screen should also be able to tell when a filter is in force, and when a list is empty because nothing matched it.

The trouble sits in how getDataList builds its query. mapGet is one map shared by all loads, and its keys persist until something overwrites or removes them. The search text is handled in both directions, since an empty text removes query. The department is handled in one direction only: a non-null did is written under "did", and a null did writes nothing, which leaves the earlier value in place.

Take a list narrowed to department 12 with the search text "A10" and statuss at 0. The map then holds query "A10", did 12 and status 0, besides paging. Suppose the screen now empties the search text, sets did to null and loads again. Under the present lines query goes away, but did?.get() yields null, the let block is skipped, and did 12 goes to the server once more. The user sees department 12 while every field says that no department is chosen.

The narrow remedy is to remove "did" whenever the field is null, in the way query is treated. I decide against it. mapGet is a public var, and a screen may well write keys into it directly, the department among them. A removal on every load would silently discard such a value for a caller that works today. It would also do nothing for other keys a screen has added, such as a date range from the drawer.

So I add an explicit action, clearFilters, and leave ordinary loads sending exactly what they send now. It resets the search text, sets did and department back to null, blanks departmentName, gives drawerWorkOrder a fresh MdlDrawerWorkOrder so that the drawer does not reopen with old choices, empties mapGet, sets pageNum to 1 and calls getDataList. Emptying the whole map is what catches the keys this class does not know about. It relies on getDataList filling in the page size and number itself on each load, which is the natural reading of a method that rebuilds the query.

The status needs a decision of its own. statuss starts at 0, so a status goes out from the very first load, before anyone has chosen a filter. It is probably also what the screen switches between waiting and delivered items. Somebody looking at delivered items who clears the filters expects to stay there, so clearFilters does not touch statuss, and getDataList writes it back into the emptied map. If statuss has been set to null, no status is sent afterwards, which is what null ought to mean. The separate status list beside it is not what goes into the query under "status", so I leave it alone too.

With the example values, clearFilters leaves edSearchStr empty and did null, and the rebuilt map holds paging for page 1 and status 0, with neither query nor did. With statuss at 1 instead, the result is the same apart from status 1.

An action like this is only useful if the screen knows when to offer it, hence filterActive. I work it out at the end of getDataList from the finished map: any key other than pageSize, pageNum and status counts as a filter. Checking edSearchStr and did instead would be shorter, but it would miss a key the screen put in, and it would miss the stale did described above, where the field is null while the request is still narrowed. Reading the map means the flag agrees with what is sent. In the example it is true before clearing and false after.

Timing matters here. The flag follows the last requested load, not the typing, so text that sits in the box unsent does not turn it on. It also follows the request and not the answer: if a filtered load fails, the filter is still in force for the next attempt and the user should be able to drop it. The price is that, after clearing, a failed load leaves the old rows up while the flag is already false. That fits the existing rule that a failure leaves the list unchanged.

The second flag, filterNoMatch, separates "there are no deliveries" from "nothing matches your filter". It is set right after finishNull and needs three things: an OK answer, an active filter and an empty list. The isOK part is important because that spot also runs for error responses, and an error code on an empty list says nothing about the filter. finishNull itself keeps its argument, so the present empty state behaves as before.

There is one stale case to close. The onFailed path leaves the empty state unchanged, so a filterNoMatch that is already true would survive an unfiltered load that fails, and the screen would offer to clear a filter that is gone. getDataList therefore sets it to false as soon as the query turns out to be unfiltered, before the request starts. A filtered retry that fails keeps the flag, which is still the right message.

Both flags are ObservableBoolean, in line with the other observable fields here, so a layout can bind to them; that needs one import. Existing callers are untouched: the row view model goes on calling processDeliveryAdd with its two ids as before. The comments on did, statuss and mapGet need to mention the new action, because the remark that did stays in the map for good stops being the whole story. What remains to be checked is whether some screen opens this list with a fixed department through did, since clearing would widen that list as well; such a screen should simply not offer the action.

A test should pin down the map handed to processDeliveryList. After a load with did 12 and "A10", clearing must send the page size, page 1 and the current status and nothing else, including when the test has added a key of its own to mapGet beforehand. It should check filterActive before and after. For filterNoMatch it should cover an OK empty answer with a filter, the same without one, an error code with a filter, and a failed load straight after clearing; only the first gives true.

@@ -4,13 +4,15 @@
  * getTaskList wraps each returned MdlProcessDelivery in a ProcessDeliveryItemViewModel and either
  * replaces or extends observableList. Clicks are turned into uc events or navigation for the
  * screen to act on. processDeliveryAdd submits one delivery and, on success, reloads the list from
- * page 1.
+ * page 1. clearFilters drops every filter except the status and reloads as well; filterActive and
+ * filterNoMatch tell the screen when it is worth offering.
  */
 package com.zalvador.module_main.viewmodel.task
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
@@ -38,7 +40,8 @@
     var department: ObservableField<MdlDepartment>? = null
 
     /**
-     * When did is non-null, its value is sent as the did filter on every load.
+     * When did is non-null, its value is sent as the did filter on every load. Setting it to null
+     * does not withdraw a value that was already sent; clearFilters does.
      */
     var did: ObservableLong? = null
     val drawerWorkOrder = ObservableField(MdlDrawerWorkOrder())
@@ -49,7 +52,25 @@
     var departmentName = ObservableField("")
 
     /**
+     * True when the last requested load carried more than paging and status, for example a search
+     * text or a department. It follows the query that is sent, not the text being typed.
+     */
+    val filterActive = ObservableBoolean(false)
+
+    /**
+     * True when a filtered load came back OK and the list is empty, so the screen can offer to
+     * clear the filters instead of showing a plain empty list.
+     */
+    val filterNoMatch = ObservableBoolean(false)
+
+    /**
+     * Query keys that are sent even when no filter has been chosen.
+     */
+    private val unfilteredKeys = setOf("pageSize", "pageNum", "status")
+
+    /**
      * Starts at 0, so a status filter is sent on every load unless this is set to null.
+     * clearFilters keeps it, so the user stays on the status being looked at.
      */
     var statuss: Int? = 0
     val observableList: ObservableList<ProcessDeliveryItemViewModel> = ObservableArrayList()
@@ -111,14 +132,39 @@
         } else (mapGet.remove("query"))
 
         // did and status are only ever written here, so once set they stay in mapGet even after
-        // the fields become null.
+        // the fields become null, until clearFilters empties the map.
         did?.get()?.let { mapGet["did"] = it }
         statuss?.let { mapGet["status"] = it }
+
+        // Worked out from the finished query, so keys the screen put into mapGet count as well.
+        filterActive.set(mapGet.keys.any { it !in unfilteredKeys })
+        if (!filterActive.get()) {
+            // Reset before the request, because a failed load leaves the flag as it is.
+            filterNoMatch.set(false)
+        }
         getTaskList()
     }
 
     /**
+     * Drops the search text, the department, the drawer choices and any other key in mapGet, then
+     * reloads from page 1. statuss is kept and sent again.
+     */
+    fun clearFilters() {
+        edSearchStr.set("")
+        did = null
+        department = null
+        departmentName.set("")
+        // A fresh object, so the drawer does not open with the old choices.
+        drawerWorkOrder.set(MdlDrawerWorkOrder())
+        // getDataList writes back the keys that are still wanted.
+        mapGet.clear()
+        pageNum = 1
+        getDataList()
+    }
+
+    /**
      * Shared across calls; keys persist between requests unless overwritten or removed.
+     * clearFilters empties it.
      */
     var mapGet = HashMap<String, Any>()
 
@@ -159,6 +205,8 @@
                     // Runs even for error responses, so a failed reload keeps the old rows and
                     // reports empty only if there were none.
                     finishNull(observableList.size == 0)
+                    // An error response says nothing about the filter, so only an OK one counts.
+                    filterNoMatch.set(isOK && filterActive.get() && observableList.size == 0)
                 }
 
                 // The list and the empty state are left unchanged on failure.
